When the initial load on the my-data main list fails and the device then goes offline and comes back online, nothing happens: the screen stays on the error dialog until the user taps repeat, although the likely cause is gone. A failed load should start again by itself once the connection returns after an offline phase, and the error dialog should disappear when it does. Data that has loaded successfully must not be fetched again on reconnect, a load still in progress must not be started twice, and the manual repeat button must keep working.

The load hangs on loadDataJob, a lazy property whose initializer calls startLoadData. The collector in observeNetworkStatus touches that property on every connected signal, so the first signal launches the load and each later one only gets the same Job back. That is right after a success, but it is also what happens after a failure, as the KDoc on loadDataJob says outright. The only way to recover is the primary button of the error dialog.

This is awkward because a dropped connection is a very plausible reason for the load to fail. The view model already learns when the connection returns, since it sets networkState back to None at that moment, yet it does nothing about the failed load. The user has to notice the change and tap a button to ask for something the screen could do alone.

The Job itself cannot tell me whether the load failed. The catch block in startLoadData takes every Throwable, shows the dialog and logs, so the coroutine completes normally and the Job looks the same as after a success. I therefore need the outcome recorded explicitly. A private boolean, set in the catch block and cleared when a load starts, is enough. Deriving it from isLoading in uiState would be ambiguous, because that flag is true both during a running load and after a failed one: it drops only on the success path.

I also want to retry only on a real reconnect, not on every connected signal. If the network flow emits connected twice in a row while the server is answering with errors, a retry on each signal would replace the dialog under the user's finger. The previous value of networkState gives me the distinction, because it is Offline only after a disconnected signal. The check must run before networkState is reset to None, which fits the present order, where the load is triggered first and the state is updated afterwards.

Take the signals connected, disconnected, connected, with the first load failing during the offline phase. Today the third signal returns the finished Job, networkState goes from Offline to None, and the dialog stays. With the change, the third signal finds the failure recorded and networkState at Offline, so it sets loadingState to null and calls startLoadData. If the first load had succeeded instead, the same three signals would still end at the lazy Job and fetch nothing.

Starting offline also stays correct. With disconnected and then connected as the first two signals, networkState is Offline but no load has failed, so the code takes the lazy branch and launches the initial load once. The lazy access has to sit in the else branch rather than ahead of the check: viewModelScope can run a coroutine immediately, so a load that fails at once could otherwise set the flag and be retried within the same signal.

Clearing the flag at the start of startLoadData covers the manual retry too. When the user taps repeat and the connection drops and returns while that load is still running, the flag is false and no second load begins. One case remains manual: if the connection returns before the load has failed, the dialog appears afterwards and waits for a tap or for the next offline phase. I accept that, because retrying straight from the catch block could loop against a broken server. Dismissing through loadingState is safe as long as nothing else publishes there at that moment, which is probably so but worth checking in the base class.

The constructor keeps its four parameters, so the Koin definition that passes four get() calls is unaffected. Tests should drive the network flow with fake use cases and count their invocations: one failure followed by disconnected and connected gives a second invocation and a null loadingState, a success followed by the same signals gives no further invocation, and a repeated connected signal after a failure leaves the dialog in place. The comments that say reconnecting never reloads have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the my-data main list screen: when the network is first reported as connected, it loads
  * three datasets in parallel through use cases. Each result is merged into the single uiState by
  * copying only its own field. Network changes switch networkState between None and Offline. A
- * failed load shows a non-cancelable dialog whose primary button reruns the load. Click handlers
+ * failed load shows a non-cancelable dialog whose primary button reruns the load; regaining the
+ * connection after an offline phase dismisses that dialog and reruns the load too. Click handlers
  * hand off to the navigator or domainService, and close requests reach the view through
  * messageEvents.
  */
@@ -50,10 +51,16 @@
 
     /**
      * The first access launches the load, and every later access returns that same Job, even after
-     * it completed or failed. Reconnecting therefore never reloads; a retry only happens through
-     * the dialog's direct call to startLoadData.
+     * it completed or failed. It therefore only covers the initial load; a retry calls
+     * startLoadData directly, either from the error dialog or from loadDataOnConnected.
      */
     private val loadDataJob: Job by lazy { startLoadData() }
+
+    /**
+     * True from the moment a load has failed until the next one starts. The Job cannot tell this,
+     * because startLoadData catches the exception and the Job completes normally.
+     */
+    private var hasLoadFailed: Boolean = false
 
     override fun onInitialized() {
         super.onInitialized()
@@ -61,6 +68,9 @@
     }
 
     private fun startLoadData(): Job = viewModelScope.launch {
+        // A running load is not a failed one, so a reconnect in the meantime starts no second load.
+        hasLoadFailed = false
+
         try {
             // Inside coroutineScope, a failure in one async cancels its siblings and is rethrown
             // here. For example, if getCopaymentExemption throws, the other two loads stop,
@@ -77,6 +87,7 @@
             // every field has been filled in.
             uiState.value = uiState.value?.copy(isLoading = false)
         } catch (exception: Throwable) {
+            hasLoadFailed = true
             showInternalErrorDialog()
             Timber.e(exception, exception.message.orEmpty())
         }
@@ -102,11 +113,28 @@
         setScannerDocumentCategories(categoryList)
     }
 
+    /**
+     * Starts the initial load on the first connected signal and repeats a failed load when the
+     * connection returns after an offline phase. Must run before networkState is reset to None,
+     * because the earlier Offline value is what identifies a reconnect.
+     */
+    private fun loadDataOnConnected() {
+        val isReconnect = networkState.value == ConnectivityState.Offline
+
+        if (hasLoadFailed && isReconnect) {
+            // The error dialog offers the same retry, so it is dismissed before the load reruns.
+            loadingState.value = null
+            startLoadData()
+        } else {
+            // Accessing the lazy job starts the initial load only once
+            loadDataJob
+        }
+    }
+
     private fun observeNetworkStatus(): Job = viewModelScope.launch {
         networkStatus.observeNetworkState().collect { isConnected ->
             if (isConnected) {
-                // Accessing the lazy job starts the initial load only once
-                loadDataJob
+                loadDataOnConnected()
                 // A connected signal resets the state to None, which clears any earlier Offline.
                 networkState.value = ConnectivityState.None
             } else if (!isConnected) {
